A field type carries the regex its values must match, but only as raw text. Anyone who wants to check a value has to compile the pattern themselves. They also have to remember that an absent regex comes back as "", which compiles to a pattern that rejects every non-empty value. And they have to decide whether to match the whole text or just find a substring. Field types should be able to say directly whether a given value text, and their own default value, fits the pattern. An absent pattern should accept everything, and the whole value should be matched as XML Schema patterns are.

Today the class stores `regex` as a plain string, and `getRegex` folds an absent attribute into "". The comment above that getter says so, and also that the pattern is not compiled here. It warns callers to check `isEmpty` before treating the value as a pattern. The warning exists because the fallback is a trap. A caller who writes `Pattern.compile(ft.getRegex()).matcher(v).matches()` on a field type with no regex compiles "". That pattern only matches the empty string. So for `v` = "1 2" the check says false, although the field type places no constraint at all.

The second trap is anchoring. The regex text comes from an XML-based model, so it is most likely an XML Schema style pattern. Those are implicitly anchored to the whole value. A caller who reaches for `find()` instead of `matches()` gets the wrong answer. With regex "[0-9]+" and value "12a", `find()` reports true, but the value is not valid. Every caller has to get both details right separately. This class is the one place that knows the regex and what "absent" means, so the check belongs here.

I want a small set of methods next to `setRegex`. `hasRegex()` says whether any pattern text is present, built on `getRegex().isEmpty()` so it uses the same notion of absent as the getter. The getter cannot tell an absent attribute from one written as "", and both mean "no pattern" here. `compileRegex()` returns a `java.util.regex.Pattern`, or null when there is no pattern text. `matchesRegex(String)` does the actual check: null value text never matches, no pattern means every non-null value matches, and otherwise the whole text must match via `matcher(value).matches()`. Finally, `isDefaultValueValid()` runs that check against the field type's own default value.

For the default value I read the raw `defaultValue` field rather than `getDefaultValue()`. If the attribute is absent there is nothing to validate, and the method returns true. Going through the getter would turn absence into "" and fail any pattern that rejects empty text. That would be a false alarm for a field type that simply has no default. An explicitly written empty default is still checked, because then the field holds "" rather than null.

I considered keeping a compiled `Pattern` in a field so it is built only once. The class uses field access for binding, so a new field would need to be kept out of the XML mapping. It would also need to stay in sync with `setRegex`. That is extra state for a cost that only matters if someone validates in a hot loop, so `compileRegex` compiles on every call. A caller who validates many values can call `compileRegex()` once and reuse the result. That is another reason to expose it rather than hide it inside `matchesRegex`.

Invalid pattern text is a real possibility, since Java's regex dialect is not identical to XML Schema's. I let `PatternSyntaxException` propagate from `Pattern.compile` rather than swallowing it and returning false. Returning false would make a broken model look like bad values. The exception is documented on each method that compiles. `PatternSyntaxException` is imported alongside `Pattern` for those javadoc references.

Nothing existing changes behaviour. `getRegex` and `getDefaultValue` still return "" for absent attributes. `getType`, `getTupleSize` and `isIsArray` are untouched. No XML attribute or element is added, because the new members are methods only and field access ignores them. The existing test builds a summary string from `getType().value()`, `getTupleSize()`, `isIsArray()`, `getDefaultValue()` and `getRegex()`, and it keeps producing the same text.

Several comments become false or incomplete and need mending. The comment above `getRegex` says the pattern is not compiled here, and it now has to point at the new helpers and note that they treat "" as no pattern. The file's header comment describes only storage and getters, so it gains a sentence about matching. The class javadoc gains the fact that value text can be checked against the pattern.

To check the behaviour, take regex "[0-9]+". Today a caller gets the text "[0-9]+" and has to do the rest. With the new methods, `matchesRegex("42")` is true, while `matchesRegex("12a")` and `matchesRegex("")` are false. With no regex attribute, `hasRegex()` is false, `compileRegex()` is null and `matchesRegex("1 2")` is true, where the naive compile-"" approach gives false. `matchesRegex(null)` is false in both cases. With regex "[0-9]+" and no defaultValue attribute, `isDefaultValueValid()` is true. With defaultValue written as "", it is false.

A test should pin down exactly these cases. It should also cover that a malformed regex such as "[0-9" throws `PatternSyntaxException` from `matchesRegex`, and that `setRegex` followed by `matchesRegex` sees the new pattern immediately, which holds because nothing is cached.

@@ -2,9 +2,13 @@
  * Binds a FieldType element: a FieldTypeValues type with its tuple size, an array flag, default
  * value text and regex text, plus a required InterfaceDefinition child. JAXB fills the fields when
  * reading XML and reads them when writing it. Getters hand back the stored values, with "" for an
- * absent defaultValue or regex and null for any other absent part.
+ * absent defaultValue or regex and null for any other absent part. Value text, including the
+ * default value, can be checked against the regex, which then matches the whole text.
  */
 package org.normetor.x3d.util.x3duom;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +19,8 @@
 
 /**
  * A field type (SF* or MF*): its tuple size, whether it is an array, its default value and the
- * pattern its values match.
+ * pattern its values match. Value text can be checked against that pattern with
+ * {@link #matchesRegex(String)}.
  * 
  * <pre>
  * &lt;complexType>
@@ -105,9 +110,9 @@
         this.defaultValue = value;
     }
 
-    // The pattern is stored as text and is not compiled here. The same "" comes back when the
-    // attribute is absent and when it is written empty, so check isEmpty before treating the value
-    // as a pattern.
+    // The pattern is stored as text. The same "" comes back when the attribute is absent and when
+    // it is written empty, so check isEmpty before treating the value as a pattern. hasRegex,
+    // compileRegex and matchesRegex below treat "" as no pattern and compile on each call.
     public String getRegex() {
         if (regex == null) {
             return "";
@@ -120,4 +125,56 @@
         this.regex = value;
     }
 
+    /**
+     * Tells whether a pattern is present, that is, whether the regex attribute holds any text.
+     */
+    public boolean hasRegex() {
+        return !getRegex().isEmpty();
+    }
+
+    /**
+     * Compiles the regex text into a pattern.
+     *
+     * @return the compiled pattern, or null when no regex text is present
+     * @throws PatternSyntaxException if the regex text is not a valid Java pattern
+     */
+    public Pattern compileRegex() {
+        if (!hasRegex()) {
+            return null;
+        }
+        return Pattern.compile(getRegex());
+    }
+
+    /**
+     * Tells whether the given value text matches the regex as a whole, the way XML Schema
+     * patterns are anchored at both ends. With no regex present every non-null value matches.
+     *
+     * @param value the value text to check; null never matches
+     * @return true when the whole value matches the pattern, or when there is no pattern
+     * @throws PatternSyntaxException if the regex text is not a valid Java pattern
+     */
+    public boolean matchesRegex(String value) {
+        if (value == null) {
+            return false;
+        }
+        Pattern pattern = compileRegex();
+        if (pattern == null) {
+            return true;
+        }
+        return pattern.matcher(value).matches();
+    }
+
+    /**
+     * Tells whether the default value text matches the regex. An absent defaultValue attribute
+     * has nothing to check and counts as valid; one written empty is checked as "".
+     *
+     * @throws PatternSyntaxException if the regex text is not a valid Java pattern
+     */
+    public boolean isDefaultValueValid() {
+        if (defaultValue == null) {
+            return true;
+        }
+        return matchesRegex(defaultValue);
+    }
+
 }
